Tapping an alert can open the payload of a different alert. Each notification's tap intent is keyed only by its tag's hash code. When two alerts with different tags hash to the same value, both notifications stay visible, but the newer one replaces the extras behind the older one's tap.

Every alert that stays on screen should open with its own data, however its tag hashes. The intent that reaches MainActivity may now carry a data URI identifying the alert's tag. The extras it carries stay the same.

Right now the service builds an intent for MainActivity with the single-top flag and copies every data pair in as a string extra. It then works out a tag: the notification's own tag, else the message id, else the literal "alert". That tag does two jobs. It goes to `notify(tag, 0, built)`, and its `hashCode()` becomes the request code for `PendingIntent.getActivity`, with flags 201326592, which is immutable plus update-current.

The comment claims the hash-code request code keeps alerts with different tags from sharing a PendingIntent. That only holds while hash codes differ. The system decides whether a PendingIntent already exists by comparing the request code and the intent under `filterEquals`. That comparison looks at action, data, type, identifier, component and categories, but never at extras. Every intent built here has the same component and no action or data. So any two tags with the same `hashCode()` produce matching PendingIntents. Update-current then swaps the older one's extras for the newer one's.

Take "Aa" and "BB", which both hash to 2112. First a message tagged "Aa" arrives with mint X. It is posted under tag "Aa" with a PendingIntent for request 2112 carrying mint=X. Then a message tagged "BB" with mint Y arrives. It is posted under tag "BB", so both notifications stay visible. The second `getActivity` call, however, finds the existing request-2112 PendingIntent and overwrites its extras with mint=Y. Tapping the "Aa" notification now opens MainActivity with Y, which `PushSupport.bundleToOrder` probably turns into the wrong order.

With the change, the intent carries `Uri.fromParts("alert", tag, null)` as its data. The "Aa" intent has data alert:Aa and the "BB" intent has alert:BB. They no longer match under `filterEquals`, so each keeps its own PendingIntent and extras, even though the request codes are still equal. A repeat message with the same tag still matches the existing PendingIntent and refreshes it, which is what should happen because `notify` replaces that notification too.

I considered two alternatives. `Intent.setIdentifier` would avoid touching the data, but it needs API 29, and I don't want to assume that minimum here. Putting the tag in the action would also work, but the data field is the usual place for this kind of identity. The action is more likely to be something MainActivity inspects. Changing the request code to something other than the hash code would not help, because any int can collide. `fromParts` also encodes the scheme-specific part, so tags containing '/', '#' or ':' still give distinct URIs. The "alert" fallback tag maps to alert:alert. Untagged messages without an id already collapse onto one notification, so sharing one PendingIntent there stays consistent.

To set the data, the tag has to be known when the intent is created. I'm moving the tag computation ahead of the intent construction so the intent is built in one piece. The tag logic itself stays the same. The request code, flags, channel choice, extras and the `notify` call are unchanged. I'm rewriting the comment next to the request code, which would otherwise stay false, and extending the header to say that the tag also goes into the intent's data. The one difference a caller can see is that MainActivity now receives a non-null data URI. It probably reads only extras, but that still needs checking in its `onCreate` and `onNewIntent`, in case it treats any data as a deep link.

A test should post two messages whose tags collide, such as "Aa" and "BB", with different data pairs. It should then fire each notification's content intent and assert that each one delivers its own extras. A second case should post two messages with the same tag and check that the later extras win on the single remaining notification.

@@ -2,7 +2,8 @@
  * Turns incoming push messages that carry a notification part into system notifications. The
  * message's data pairs become extras on an intent that opens MainActivity. Whether the message's
  * `mint` matches `PushSupport.watchTarget` picks the quiet or normal channel. The notification
- * tag, or the message id, keys both the posted notification and its PendingIntent.
+ * tag, or the message id, keys both the posted notification and its PendingIntent; the tag also
+ * rides in the intent's data so that tags with equal hash codes still get separate PendingIntents.
  */
 package fun.exfil.app;
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -35,7 +37,19 @@
         String mint = message.getData().get("mint");
         // alerts for the watched mint go to the quiet channel unless their kind or thread is excluded
         boolean quiet = mint != null && mint.equals(PushSupport.watchTarget) && !CollectionsKt.contains(PushSupport.kinds, message.getData().get("kind")) && !Intrinsics.areEqual(message.getData().get("thread"), "exfil-limit");
-        Intent intent = new Intent(this, MainActivity.class).setFlags(536870912);
+        String tag = notification.getTag();
+        if (tag == null) {
+            // getMessageId gives google.message_id, else message_id.
+            tag = message.getMessageId();
+            if (tag == null) {
+                tag = "alert";
+            }
+        }
+        // PendingIntent matching ignores extras and compares only the request code together with
+        // the intent's action, data, type, component and categories. Carrying the tag in the data
+        // keeps two alerts whose tags share a hash code from sharing one PendingIntent, which
+        // would otherwise let the newer alert overwrite the extras the older one opens with.
+        Intent intent = new Intent(this, MainActivity.class).setFlags(536870912).setData(Uri.fromParts("alert", tag, null));
         intent.getClass();
         Map<String, String> map = message.getData();
         map.getClass();
@@ -44,17 +58,10 @@
             // payload through `PushSupport.bundleToOrder`.
             intent.putExtra(entry.getKey(), entry.getValue());
         }
-        String tag = notification.getTag();
-        if (tag == null) {
-            // getMessageId gives google.message_id, else message_id.
-            tag = message.getMessageId();
-            if (tag == null) {
-                tag = "alert";
-            }
-        }
-        // Using the tag's hash code as the request code keeps alerts with different tags from
-        // sharing one PendingIntent and its extras. The channels used here must already exist,
-        // which is why `createNotificationChannels` runs first.
+        // The tag's hash code serves as the request code and the tag itself sits in the intent's
+        // data, so alerts with different tags never share one PendingIntent and its extras, even
+        // when their hash codes collide. The channels used here must already exist, which is why
+        // `createNotificationChannels` runs first.
         Notification built = new Notification.Builder(this, quiet ? "exfil_alerts_quiet" : "exfil_alerts").setSmallIcon(R.drawable.ic_stat_exfil).setColor(getColor(R.color.exfil_alert)).setContentTitle(notification.getTitle()).setContentText(notification.getBody()).setStyle(new Notification.BigTextStyle().bigText(notification.getBody())).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(this, tag.hashCode(), intent, 201326592)).build();
         built.getClass();
         Object systemService = getSystemService(NotificationManager.class);
